Topic package replies carry paging information in NowPage and SumPage, but the topic handler throws those values away. It only collects the topic name, the description and the columns with their books, so a caller has no way to tell which page it received or whether more pages exist. The caller should be able to read the current page and the total page count after parsing. It should also be able to ask whether another page follows. A missing or malformed page value must not break parsing of the rest of the topic.

Today the handler marks a fixed set of element names as text elements in startElement: TopicName, introduce, ID, Title, Cover, brief, ClassName, ProductPrice and Author. For these it sets state to STATE_CONTENT and opens a fresh sb, and characters only appends while that state holds. Constants for NowPage and SumPage are declared but never checked. Those elements never open the buffer, and no branch in endElement matches them, so their text is dropped. The paging data is in the reply, but the handler stores none of it.

The outcome I want is that a caller can read the current page, the page count and whether another page exists once parsing finishes. I have no fields on SpecialSubjectInfoRsp or CatalogBlockInfo that I can rely on for paging, and I must not invent members on those types. So the values live in the handler, next to getSpecialSubjectInfoRsp, which is already how the parsed result is handed out. I add nowPage and sumPage fields with getters getNowPage and getSumPage, plus a small hasNextPage convenience. All three are public, because a caller must use them by name.

To represent "not present" I use a public constant PAGE_UNKNOWN of -1. Zero could be a legitimate value in a reply, but -1 is never a real page. hasNextPage returns true only when neither value is unknown and nowPage is less than sumPage. That way a reply without paging never looks as if it has more pages.

Collecting the text reuses the existing mechanism. NowPage and SumPage join the startElement condition, so they get a fresh sb and STATE_CONTENT like every other text element. The unconditional sb = null and state = STATE_NO at the end of endElement then closes them as it closes the others. In endElement two new branches follow the Author branch. Each hands the buffer and the current value to a private parsePage helper and stores what it returns.

Parsing deliberately differs from the Count attribute in the Product branch. There a non-numeric value lets Integer.parseInt throw NumberFormatException out of startElement, and the whole parse fails. Paging is a hint layered on top of the topic content, so aborting a whole topic because of a bad page number would be the wrong trade. parsePage returns the current value when the buffer is empty or holds only whitespace, when the text is not a number, and when the number is negative. Otherwise it returns the parsed integer. The text is trimmed first, because page elements in pretty-printed replies may contain surrounding whitespace. The Count path does not cope with that, since it passes the attribute value to parseInt untrimmed.

A handler may be reused across documents. specialSubjectInfoRsp is already replaced whenever a root element starts. In the root branch I also reset nowPage and sumPage to PAGE_UNKNOWN, so a second parse without paging elements does not report the pages of the first. Resetting there rather than in a startDocument override keeps the reset tied to the same event that creates the new response. That matches the file's existing behaviour: nothing exists before root.

I do not tie the values to a column. The placement of NowPage and SumPage in the document is not pinned down by anything here, so the handler keeps the last value seen. If they sit inside a Product they still end up readable, just not per column. The Total constant describes a flag for querying the page total, and the Product branch comment already says the column size comes from Count and not Total. I leave Total alone, since nothing suggests what to store for it.

For example, take a reply containing <NowPage>2</NowPage> and <SumPage>5</SumPage> after the Products element. Under the present lines the characters "2" and "5" arrive while state is STATE_NO and sb is null, so they are ignored, and neither end tag matches a branch. The caller gets the topic and nothing else. Under the new lines getNowPage returns 2, getSumPage returns 5 and hasNextPage returns true. For a reply with <NowPage>abc</NowPage> and <SumPage> 3 </SumPage>, the new handler leaves nowPage at -1 and sets sumPage to 3. hasNextPage is false, and the topic, columns and books parse exactly as before.

Nothing existing changes for current callers. getSpecialSubjectInfoRsp returns the same object, and the response fields are filled in the same order under the same conditions. The exception behaviour of the Count attribute is untouched. The file header comment says TopicName and introduce go to the response and the rest go to the current book. That becomes false once NowPage and SumPage are kept by the handler, so I reword it to say so.

A test should pin down several cases. Both values and hasNextPage should be checked for a normal reply, and for the last page, where NowPage equals SumPage and hasNextPage is false. Missing elements should give PAGE_UNKNOWN. Non-numeric, empty and negative text should leave the previous value in place. Whitespace around digits should be accepted. A second parse with the same handler of a reply without paging should report PAGE_UNKNOWN again. A malformed page value should still yield the full topic, with its columns and books intact.

@@ -4,8 +4,9 @@
  * order. The root element creates the response, Products creates its column list, each Product
  * creates a column and appends it, and each Book creates a ContentInfo appended to the current
  * column. Text elements use the shared sb buffer and state field: it is opened in startElement,
- * filled by characters and stored in endElement. TopicName and introduce go to the response, and
- * the rest go to the current book.
+ * filled by characters and stored in endElement. TopicName and introduce go to the response,
+ * NowPage and SumPage are kept by the handler itself as paging values, and the rest go to the
+ * current book.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -84,6 +85,37 @@
 		return specialSubjectInfoRsp;
 	}
 	
+	/**
+	 * Value reported when a reply carries no usable NowPage or SumPage.
+	 */
+	public static final int PAGE_UNKNOWN = -1;
+	
+	private int nowPage = PAGE_UNKNOWN;
+	private int sumPage = PAGE_UNKNOWN;
+	
+	/**
+	 * Current page from the NowPage element, or PAGE_UNKNOWN if the reply has none or it is not a
+	 * usable number.
+	 */
+	public int getNowPage(){
+		return nowPage;
+	}
+	
+	/**
+	 * Total page count from the SumPage element, or PAGE_UNKNOWN if the reply has none or it is
+	 * not a usable number.
+	 */
+	public int getSumPage(){
+		return sumPage;
+	}
+	
+	/**
+	 * Whether a page after the current one exists; false when either value is unknown.
+	 */
+	public boolean hasNextPage(){
+		return nowPage != PAGE_UNKNOWN && sumPage != PAGE_UNKNOWN && nowPage < sumPage;
+	}
+	
 	private boolean isContentInfo = false;
 	boolean tag_topic = false;
 	boolean tag_products = false;
@@ -103,11 +135,17 @@
 			localName.equalsIgnoreCase(TAG_BRIEF) ||
 			localName.equalsIgnoreCase(TAG_CLASS_NAME) ||
 			localName.equalsIgnoreCase(TAG_PRODUCT_PRICE) ||
-			localName.equalsIgnoreCase(TAG_AUTHOR)) {
+			localName.equalsIgnoreCase(TAG_AUTHOR) ||
+			localName.equalsIgnoreCase(TAG_NOW_PAGE) ||
+			localName.equalsIgnoreCase(TAG_SUM_PAGE)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if(localName.equalsIgnoreCase(TAG_ROOT)){
 			specialSubjectInfoRsp = new SpecialSubjectInfoRsp();
+			// A new reply starts without paging values, so a reused handler does not report the
+			// pages of the previous document.
+			nowPage = PAGE_UNKNOWN;
+			sumPage = PAGE_UNKNOWN;
 		}else if(localName.equalsIgnoreCase(TAG_PRODUCTS)){
 			if (specialSubjectInfoRsp != null) {
 				// Creates the list only when it is absent, so a second Products element adds
@@ -200,11 +238,35 @@
 			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
 				contentInfo.authorName = sb.toString();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_NOW_PAGE)) {
+			nowPage = parsePage(sb, nowPage);
+		} else if (localName.equalsIgnoreCase(TAG_SUM_PAGE)) {
+			sumPage = parsePage(sb, sumPage);
 		}
 		// Closing the buffer on every end tag, recognised or not, keeps whitespace between
 		// elements out of the next field.
 		sb = null;
 		state = STATE_NO;
 	}
+	
+	/**
+	 * Reads a page number from the buffer. Empty, non-numeric or negative text keeps the current
+	 * value, so a bad paging element never aborts the rest of the topic.
+	 */
+	private static int parsePage(StringBuilder text, int current) {
+		if (TextUtils.isEmpty(text)) {
+			return current;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return current;
+		}
+		try {
+			int page = Integer.parseInt(value);
+			return page < 0 ? current : page;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 
 }
